Tapping Send on the support form more than once before the first request finishes sends the same feedback several times. The screen uses one shared result listener for every send, so each reply hides the activity indicator and navigates back again. Two quick taps can therefore post duplicate messages and pop the screen before the support screen as well. Only one feedback request should be in flight at a time, and extra taps during that time should do nothing. Once the reply arrives, success or failure, the user should be able to send again.

Today onClickSend checks mModel.getIsValid(). If the form is valid, it posts SetActivityIndicatorVisibilityEvent(true), builds a SendFeedbackParams from the model and calls mFeedbackApi.sendFeedback with mSendFeedbackResultListener. Nothing records that a request is running. A second tap while the first request is still pending finds the model still valid and runs the same path again: a second indicator post and a second sendFeedback with identical parameters.

The result side makes this worse. SendFeedbackResultListener is one instance for every send, and its onNext always hides the indicator and then, on success, sends a NavigateToView with Destination.Back. Two requests give two onNext calls and so two Back navigations. The first takes the user off the support form, as intended. The second goes back one step further, to a screen the user never asked to leave. If one request fails and the other succeeds, the user sees an error alert and a navigation in the same moment. The activity indicator probably covers the form while the request is running, but a fast double tap can arrive before it shows, so the view model needs its own guard.

The fix belongs in the view model because it is the only place that knows a send was started. I'm adding a flag that is set when onClickSend hands the message to the API and cleared when the result listener gets its answer. While the flag is set, onClickSend returns at once. That covers the alert branch too: a tap during a send should not show a validation alert either, since the user may have edited a field after the send began.

I'm using an AtomicBoolean, which needs a new import from java.util.concurrent.atomic. Click handling almost certainly runs on the main thread. The thread that calls onNext, though, depends on the feedback API's implementation, which probably posts back to the main thread but which I'm not relying on. With compareAndSet(false, true) inside the valid branch, only one caller can claim the send even if the early get() check and the claim were ever reached from two threads. A plain boolean would probably work in practice, but the atomic costs nothing and keeps the claim correct either way. The early mIsSending.get() check at the top of onClickSend is what skips the alert branch. The compareAndSet is what actually guards the request.

One alternative the code suggests is to reuse mIsValid: set it to false while sending so a button bound to it turns itself off. I'm rejecting that. onPropertyChanged rewrites mIsValid from the model on every keystroke, so the disabled state would be lost as soon as the user typed. It would also mix two meanings into one observable that the layout probably already uses for form validity. Another option is a new result listener per send that ignores all but the latest result. That would still send duplicate feedback to the server, which is the main harm here.

The flag is cleared at the very start of onNext, before the indicator is hidden and before either the Back navigation or the error alert. Clearing it for both outcomes is deliberate: after a failure, the user reads the alert and should be able to tap Send again without reopening the screen. Clearing it first means that anything triggered from the navigation or alert handling never sees a stale "sending" state.

I'm not touching onPause or onResume. A request that started before the screen paused is still in flight, and its result still arrives through the same listener. Clearing the flag on pause would reopen the duplicate window when the screen resumes. There is one remaining edge. If the API ever fails without calling onNext, the flag stays set. But the indicator also stays visible in that case, exactly as it does today, so the screen is already stuck the same way, and the IListener interface as used here offers no other callback to hook into.

The comment on the shared SendFeedbackResultListener says one instance serves every send. That stays true, but it now rests on the guarantee that only one send runs at a time, so I'm extending the comment to say so. The note in onClickSend that the indicator is hidden only in onNext stays accurate, and I'm adding that onNext also clears the sending flag. The new field gets a javadoc in the style of its neighbours.

Here is a worked example. The form is valid and the user taps Send twice within a few milliseconds. Under the present lines, sendFeedback is called twice, the indicator is shown twice, and two successful results each post Back, so the user ends up two screens back. Under the new lines, the first tap flips mIsSending from false to true and sends. The second tap sees true and returns. The single result clears the flag, hides the indicator and goes back once. In a second example the first send returns isSuccessResult() false. The flag is cleared, the support_send_error alert appears, and a new tap sends again normally.

Tests should pin down four things with a mocked IFeedbackApi and IEventBus. Two calls to onClickSend on a valid model must produce exactly one sendFeedback call and one indicator-true post. A call made while sending on an invalid model must post no alert. After the captured listener's onNext receives a failed result, a further onClickSend must call sendFeedback a second time. After a successful result, exactly one Back navigation must be posted.

@@ -29,6 +29,7 @@
 import com.belvinia.myapp.ui.viewmodel.ISupportViewModel;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -57,6 +58,12 @@
     private final String mConnectedUnitType;
 
     private final SendFeedbackResultListener mSendFeedbackResultListener = new SendFeedbackResultListener();
+    /**
+     * True from the moment onClickSend hands a message to the feedback API until the result
+     * listener receives its answer. While it is set, further taps on send are ignored, so one
+     * feedback message gives exactly one request and one result.
+     */
+    private final AtomicBoolean mIsSending = new AtomicBoolean(false);
     /**
      * Holds null until setListener is called; a weak reference does not keep the listener object
      * alive by itself.
@@ -158,9 +165,22 @@
     }
 
     public void onClickSend() {
+        // A send is already in progress; a second request would post the feedback twice and its
+        // result would navigate back a second time, leaving the screen before this one as well.
+        // No validation alert is shown either, since the pending send is what counts.
+        if (mIsSending.get()) {
+            return;
+        }
+
         // Validate to catch errors
         if (mModel.getIsValid()) {
-            // The indicator is hidden only in the result listener's onNext.
+            // Claim the send before anything else; if another tap got there first, do nothing.
+            if (!mIsSending.compareAndSet(false, true)) {
+                return;
+            }
+
+            // The indicator is hidden only in the result listener's onNext, which also clears the
+            // sending flag.
             mEventBus.post(new SetActivityIndicatorVisibilityEvent(true));
 
             // For example, a device on release 13 sends "Android 13".
@@ -236,11 +256,18 @@
     }
 
     /**
-     * An inner class so it can reach the outer event bus; one instance serves every send.
+     * An inner class so it can reach the outer event bus; one instance serves every send. Since
+     * onClickSend allows only one request at a time, each result belongs to the single send in
+     * progress.
      */
     private class SendFeedbackResultListener implements IFeedbackApi.IListener<SendFeedbackResult> {
 
         public void onNext(SendFeedbackResult result) {
+
+            // The request has finished either way, so a later tap on send may start a new one, for
+            // example to retry after the error alert. Cleared first so nothing triggered by the
+            // navigation or alert below sees a stale sending state.
+            mIsSending.set(false);
 
             // Hides the indicator that onClickSend turned on, before either outcome.
             mEventBus.post(new SetActivityIndicatorVisibilityEvent(false));
